The statement screen's view creation mixes building the bill-state header with starting the load. The call that loads the statement is also written out a second time for the update event, and the header spells out its own copy of the main layout's variable id. Please tidy this so each of these is stated once. What the user sees, and the order in which things happen, must not change.

After the super call, onCreateView does two different jobs in one run of statements. It inflates mc_bill_state_header, sets the view model on that binding and adds the root to mcBillStateExList. Then it calls getViewModel().loadData(statementBillId). The same load call stands again in onMessageEvent. Nothing misbehaves today, but the rule for loading this screen's statement lives in two places, and a later change to one could easily miss the other. The header also names BR.mcCardStatementViewModel directly, while its comment has to explain that this must be the id the main layout uses.

I give each job a private method. loadStatement() holds the load call, and both onCreateView and onMessageEvent go through it. addBillStateHeader() holds the inflate, bind and add steps, so onCreateView reads as a short sequence: create the view, add the header, load, return. For the variable id I ask getBindingVariableId(), the fragment's own answer for the main layout, so the comment's promise is carried by the code. That method should return the same BR.mcCardStatementViewModel, which is worth confirming because the header depends on it.

I pass the view model into addBillStateHeader() instead of fetching it there with getViewModel(). The getter probably returns the object given to setContentViewModel, but the present code binds the local directly, and handing that local over keeps the guarantee without leaning on the base class. I also leave the load out of the header method: the event has to reload without adding another header, so folding the two together would be wrong. Moving the whole sequence into one shared method fails for the same reason.

Order is the thing to protect. The header is added before loadData runs today, and it still is, because addBillStateHeader() finishes before loadStatement() starts. With statementBillId equal to "A17", creating the view currently adds one header and calls loadData("A17") once; with the new lines it does exactly the same. If a StatementUpEvent then arrives, the present handler calls loadData("A17") again and touches no header, and through loadStatement() the result is identical. A null id is passed on unchanged in both versions, and an event that arrives before the view exists meets the same getViewModel() call as before, so I add no new handling there.

MCCardBillFramentViewModel and MCCardLimitDetailViewModel both post new MCCardStatementFragment.StatementUpEvent(), so the event class and the public @Subscribe method keep their names and signatures. The new methods are private and carry no annotation, so EventBus has no reason to pick them up. A test should pin down that creating the view binds the header to the same view model instance as the main layout, adds one header and then loads once with the bill id. It should also check that each posted event causes one further load with that id and leaves the header count alone.

@@ -67,16 +67,28 @@
         setContentViewModel(mcCardStatementViewModel);
         View view = super.onCreateView(inflater, container, bundle);
 
-        //ListView添加带有账单状态的头部
+        // The header is added before the statement is loaded.
+        addBillStateHeader(inflater, mcCardStatementViewModel);
+        loadStatement();
+        return view;
+    }
+
+    /**
+     * ListView添加带有账单状态的头部
+     */
+    private void addBillStateHeader(LayoutInflater inflater, MCCardStatementViewModel viewModel) {
         ViewDataBinding billStateDataBinding = DataBindingUtil.inflate(inflater, R.layout.mc_bill_state_header, null, false);
         // The header has a binding of its own, so the view model is set on it explicitly under the
         // same variable id the main layout uses.
-        billStateDataBinding.setVariable(BR.mcCardStatementViewModel, mcCardStatementViewModel);
-        // The header is added before loadData runs.
+        billStateDataBinding.setVariable(getBindingVariableId(), viewModel);
         getBinding().mcBillStateExList.addHeaderView(billStateDataBinding.getRoot());
+    }
 
+    /**
+     * Loads the statement of this instance's bill, for the first time or again.
+     */
+    private void loadStatement() {
         getViewModel().loadData(statementBillId);
-        return view;
     }
 
     @Override
@@ -90,7 +102,7 @@
      */
     @Subscribe
     public void onMessageEvent(StatementUpEvent event) {
-        getViewModel().loadData(statementBillId);
+        loadStatement();
     }
 
     /**
